The create-constructor action can only be used on one classifier at a time: as soon as two or more items are selected it reports that it does not apply. Giving a freshly modelled group of classes their constructors therefore means repeating the same step for each one. Let the action accept a selection of several classifiers and give each a constructor with the chosen visibility. Classifiers that already have an operation of their own name are left alone and must not hold up the others. If any selected item is unsuitable, the action stays unavailable, and single selections work as before.

The restriction sits in canApply. Its first test returns false whenever selNodeIds.length is not 1, so a selection of two perfectly good classifiers is refused before either of them is looked at. Everything after that test works on selNodeIds[0] alone, and the result lands in the single field m_selectedNode, which start and canCreateConstructor then read.

Nothing in the work itself demands a single classifier. start sets the create context, creates an operation named after the classifier with the CREATE stereotype, sets its visibility and adds it as a feature. Each of these steps concerns one classifier and its own runtime environment. The save call already takes a list, which today is built with capacity 1 and holds exactly one entry. The limit is therefore a matter of how the selection is remembered, not of the modelling interface.

The direct solution is to remember a list of classifiers instead of one. canApply fills it, start walks over it, and canCreateConstructor is told which classifier to examine. I prefer this to having something outside call the action once per selected node. That would mean repeated canApply and start pairs with a save for every classifier, and it would push a rule of this action into other code.

The component creates one CreateConstructorAction with itself as the argument and holds it in a field, so the same instance probably serves many selections over time. What canApply remembers has to be replaced each time and must not accumulate. I collect into a local list and assign it to m_selectedClassifiers only once every node has passed. A refused selection then leaves the earlier value in place, which is also what happens now, since m_selectedNode is only assigned on the successful branch.

For mixed selections there are two candidates: skip the unsuitable items, or refuse the whole selection. I choose to refuse. The method answers whether the action can be applied to the selected items, and a yes for a class plus something that has no operations would be half true. It also matches the present strictness, where a node that is not a UmlDesignerItemNode, or whose model element does not feature operations, gives false.

The empty selection needs care because the length test changes. Today a length of 0 is refused because it is not 1. If I simply dropped the test, the loop would run zero times and canApply would answer true for nothing at all. So the test becomes a check for length 0, and an empty array keeps returning false.

An existing constructor is the other case that changes shape. At present, when canCreateConstructor says no, start returns true straight away. Inside a loop that early return would be wrong, because one class that already has its constructor would stop all those after it. The per-classifier work therefore moves into a small private method, addConstructor, which reports whether it added anything, and start simply goes on to the next classifier when it did not.

That return value also settles what is saved. Today a classifier with a same-named operation is never stored, because start leaves before reaching the save. I keep that property by putting only the classifiers that received a constructor into objectsToStore. If the list ends up empty, start skips the save altogether and returns true, just as the single case does now.

Take a selection of two classes, Order without operations and Customer with an operation named Customer, with PUBLIC chosen. Under the present lines selNodeIds.length is 2, canApply returns false and nothing can be done. Under the new lines canApply returns true and remembers both. start adds a public operation Order to Order, leaves Customer untouched, stores a list holding only Order if saveAfterAction says so, and returns true provided the save succeeds.

With Order alone selected, the present lines remember it, create the operation and save a list of one. The new lines do the same through a list of one: the create context is set, the name check passes, the operation is created and gets its visibility, the feature is added, and Order is saved. If Order already has an operation of that name, both versions create nothing, save nothing and return true.

One classifier could conceivably be reached through two selected nodes, perhaps from different places in the tree. I add no separate filter for that. The first pass adds an operation with the classifier's name, and the second pass finds it through the same name check and reports that nothing was added. This relies on getOperations reflecting addFeature at once, which is probably so but still has to be checked. The check for an existing constructor already depends on operations being found there.

Saving stays a single call to saveUmlElements with all changed classifiers. The alternative, saving inside the loop, would leave some classes stored and others not even attempted if one save failed. With one call, a UmlDesignerException still makes start return false, and the constructors stay in memory as the existing comment says. The difference is that this can now concern several classifiers, so the comment has to say so. Whether the save is atomic across the list is up to the designer component, and I assume nothing about it.

The signature of canCreateConstructor has to change in any case, because it needs to know its classifier. Its only parameter today is a visibility that its own comment describes as unused, so I replace that with the classifier and correct the comment. The method is private, so no other class is affected. The header comment also speaks of one selected classifier and exactly one node, and both statements would become false, so it is reworded. The public methods keep their signatures, and the visibility is read once per start and applied to every classifier.

A test should pin down the selection rules first: an empty array gives false, one suitable node gives true, two suitable nodes give true, and a suitable node next to an unsuitable one gives false. For start it should cover the Order and Customer case with Customer placed first, because that order would expose a leftover early return. It should also check that the save receives only Order, that no save happens when both classes already have their constructors, and that a failing save still yields false. The action's description text comes from a resource bundle and may speak of a single classifier; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Adds a constructor operation to one selected classifier. canApply accepts exactly one designer
- * item node whose loaded model element features operations, and remembers that classifier.
+ * Adds a constructor operation to every selected classifier. canApply accepts one or more designer
+ * item nodes whose loaded model elements all feature operations, and remembers those classifiers.
  * getOptions builds a visibility combo option once. start reads the chosen visibility and creates
- * an operation named after the classifier with the CREATE stereotype, unless an operation of that
- * name already exists. It adds the operation to the classifier and, when the component asks for
- * saving after actions, stores the classifier. start reads both the classifier from canApply and
+ * in each classifier an operation named after it with the CREATE stereotype, unless an operation
+ * of that name already exists there. When the component asks for saving after actions, it stores
+ * the classifiers that got a constructor. start reads both the classifiers from canApply and
  * the option from getOptions, so those calls must come first.
  */
 package com.quadetro.aris.client.components.umladvancedmodelling.development;
@@ -32,8 +32,8 @@
 
 public class CreateConstructorAction implements IUmlAdvModellingAction {
    private UmlAdvModellingComponent m_component = null;
-   /* selected node in MUI*/
-   private IUmlClassifier m_selectedNode = null;
+   /* selected classifiers in MUI, in selection order */
+   private List <IUmlClassifier> m_selectedClassifiers = new ArrayList <IUmlClassifier> ();
    private ComboOption m_optionVisibility = null;
    private ArrayList m_listOptions = new ArrayList();
 
@@ -105,36 +105,24 @@
 
    public boolean start() {
       
-      if (m_selectedNode != null) {
-         
-         // building the create context
-         m_selectedNode.getRuntimeEnvironment().getElementFactory().setCreateContext(m_selectedNode);
-         
-         IUmlOperation constructor = null;
+      if (!m_selectedClassifiers.isEmpty()) {
          
          // The combo holds EnumerationBase wrappers, so the selected item is unwrapped back to its
          // UmlVisibilityKind.
          UmlVisibilityKind visibilityKind = (UmlVisibilityKind) ((EnumerationBase.Wrapper) m_optionVisibility.getValueAsObject()).getEnumerationInstance();
          
-         if (canCreateConstructor(visibilityKind)) {
-            constructor = m_selectedNode.getRuntimeEnvironment().getElementFactory().createOperation(m_selectedNode.getName(), UmlPredefinedStereotypeKind.CREATE);
-            constructor.setVisibility(visibilityKind);
-            
-         }else {
-            // When a same-named operation already exists nothing is created, and true is still
-            // returned.
-            return true;
-         }
-         
-         // inserting the created constructor to the model
-         m_selectedNode.addFeature(constructor);
-         
-         // The whole classifier is saved, not just the new operation; a UmlDesignerException makes
-         // start return false, but the constructor stays added in memory.
-         if (m_component.saveAfterAction()) {
+         // Classifiers that already have a same-named operation are skipped and not stored.
+         ArrayList <IUmlElement> objectsToStore = new ArrayList <IUmlElement> ();
+         for (IUmlClassifier classifier : m_selectedClassifiers) {
+            if (addConstructor(classifier, visibilityKind)) {
+               objectsToStore.add((IUmlElement) classifier);
+            }
+         }
+         
+         // The whole classifiers are saved in one call, not just the new operations; a
+         // UmlDesignerException makes start return false, but all constructors stay added in memory.
+         if (!objectsToStore.isEmpty() && m_component.saveAfterAction()) {
             // storing the operations to the database
-            ArrayList <IUmlElement> objectsToStore = new ArrayList <IUmlElement> (1);
-            objectsToStore.add((IUmlElement) m_selectedNode);
             try {
                
                m_component.getUmlArisDesignerComponent().saveUmlElements(objectsToStore);
@@ -148,20 +136,41 @@
    }
 
    /**
+    * Adds a constructor with the given visibility to the classifier. Returns false, without adding
+    * anything, if the classifier cannot get one.
+    */
+   private boolean addConstructor(IUmlClassifier classifier, UmlVisibilityKind visibilityKind) {
+      
+      // building the create context
+      classifier.getRuntimeEnvironment().getElementFactory().setCreateContext(classifier);
+      
+      if (!canCreateConstructor(classifier)) {
+         return false;
+      }
+      
+      IUmlOperation constructor = classifier.getRuntimeEnvironment().getElementFactory().createOperation(classifier.getName(), UmlPredefinedStereotypeKind.CREATE);
+      constructor.setVisibility(visibilityKind);
+      
+      // inserting the created constructor to the model
+      classifier.addFeature(constructor);
+      return true;
+   }
+
+   /**
     * An existing constructor is detected only by name, ignoring parameters and stereotype.
     * Example: a class Order that already has any operation named Order yields false. Also false
-    * when the classifier has no operations feature; the visibility argument is unused.
-    */
-   private boolean canCreateConstructor(UmlVisibilityKind visibilityKind) {
-      
-      if (!(m_selectedNode instanceof IUmlClassifierFeaturingOperations)) {
+    * when the classifier has no operations feature.
+    */
+   private boolean canCreateConstructor(IUmlClassifier classifier) {
+      
+      if (!(classifier instanceof IUmlClassifierFeaturingOperations)) {
          return false;
       }
       
       // test if a constructor is already exist (operation with name of the classifier)
-      List <IUmlOperation> currentOperations = ((IUmlClassifierFeaturingOperations) m_selectedNode).getOperations();
+      List <IUmlOperation> currentOperations = ((IUmlClassifierFeaturingOperations) classifier).getOperations();
       for (IUmlOperation currentOperation : currentOperations) {
-         if (currentOperation.getName().equals(m_selectedNode.getName())) {
+         if (currentOperation.getName().equals(classifier.getName())) {
             return false;
          }
       }
@@ -170,7 +179,8 @@
    }
 
    /**
-    * Returns true if action can be applied to the selected items.
+    * Returns true if action can be applied to the selected items. At least one item must be
+    * selected, and a single unsuitable item refuses the whole selection.
     * 
     * @param selNodeIds
     *           The ID's of the selected items on which will be applied
@@ -180,26 +190,32 @@
       
       // test only classifier, only for the selected items (test by clicking on (loaded) node)
       
-      if (selNodeIds.length != 1) {
+      if (selNodeIds.length == 0) {
          return false;
       }
       
-      // Only designer item nodes can be resolved to a loaded UML element here.
-      if (!(selNodeIds[0] instanceof UmlDesignerItemNode)) {
-         return false;
-      }
-      
-      // The loaded element is mapped through the component to its model element, and only one
-      // featuring operations is stored for start.
-      IUmlElement feature = ArisObjectUtilities.getLoadedUmlElement(selNodeIds[0]);
-      
-      IUmlModelElement umlFeature = m_component.getModelElement(feature);
-   
-      if (umlFeature != null && umlFeature instanceof IUmlClassifierFeaturingOperations) {
-         m_selectedNode = (IUmlClassifier) umlFeature;
-      }else {
-         return false;
-      }
+      // Collected locally, so a refused selection leaves the remembered classifiers unchanged.
+      List <IUmlClassifier> classifiers = new ArrayList <IUmlClassifier> (selNodeIds.length);
+      
+      for (INodeId selNodeId : selNodeIds) {
+         // Only designer item nodes can be resolved to a loaded UML element here.
+         if (!(selNodeId instanceof UmlDesignerItemNode)) {
+            return false;
+         }
+         
+         // The loaded element is mapped through the component to its model element, and only
+         // those featuring operations are accepted for start.
+         IUmlElement feature = ArisObjectUtilities.getLoadedUmlElement(selNodeId);
+         
+         IUmlModelElement umlFeature = m_component.getModelElement(feature);
+         
+         if (!(umlFeature instanceof IUmlClassifierFeaturingOperations)) {
+            return false;
+         }
+         classifiers.add((IUmlClassifier) umlFeature);
+      }
+      
+      m_selectedClassifiers = classifiers;
       
       return true;
 
